Leaving the reply screen, by its back button or the Back key, throws away whatever the user has written and every photo they have picked, with no warning. One stray tap loses a long reply or a result report. When there is text or at least one photo that has not been submitted, the user should be asked first, and can either discard it or carry on editing with everything intact. An empty screen, or one holding only blanks, should still close at once, and so should one whose post is already under way.

There are two ways out of this screen that the user controls: the btn_orderreply_back case in onClick and the KEYCODE_BACK branch in onKeyDown. Both do the same work today. They dismiss the progress dialog if there is one, call Bimp.clear(), set Bimp.max to 0 and call finish(). Neither looks at the text field or the photo selection before doing so, and that is the whole cause of the problem: the clean-up that stops the next compose screen from opening with old photos also destroys a draft the user may still want.

Take a user who has typed "已处理" and picked two photos, then brushes the back button. Under the present lines the selection is cleared and the activity finishes straight away. Under the new lines the trimmed text is not empty, so a question appears and neither the selection nor the field is touched until an answer is given. A user who has typed only two spaces and picked nothing sees the same thing before and after: the screen closes immediately, because there is nothing worth keeping.

I count either half of the draft as enough. Submitting needs text, but picking photos and arranging them is effort as well, so an empty field with one photo in Bimp.tempSelectBitmap also leads to the question. For the text I use AppUtil.isTrimempty, so that blanks do not count as content. A stricter test that asked even for a stray space would only annoy people, and a test on text alone would still lose the photos in silence.

The case that needs care is a post in progress. The comment on the dialog field says it is shown while posting and is set to null on every completion, failure and exit path, so a non-null value is a usable sign that something has been submitted and not yet settled. Asking whether to discard at that point would mislead, since the reply may already be on its way to the server and choosing to discard would not call it back. I therefore keep today's behaviour there: the progress dialog is dismissed, the selection is cleared and the activity finishes without a question. After a failed attempt the field is null again, so the draft is protected once more.

Since both exits must behave alike, I don't want to repeat the decision in each. One private method decides whether to ask, and a second does the actual leaving with the four steps that are duplicated now. The button and the key both call the first, and the discard answer calls the second. That way the clearing of Bimp and the reset of Bimp.max cannot drift apart between the routes, and the back key still returns true, so the default handling never closes the screen behind the question.

Another way would be to keep the draft silently and restore it when the screen opens again. I reject that because the selection is static and shared, and the existing comment says clearing it is what gives the next compose screen an empty grid. A kept draft would also have to be tied to a particular order and recipient, which is far more than this problem calls for. A plain AlertDialog from the platform is enough, and it needs only two imports.

The question gets its own field rather than borrowing dialog. If it shared that one, a non-null value would no longer mean that a post is running, and the test I have just described would break: after the user chose to carry on, the next Back would leave without asking. A separate leaveDialog keeps the two meanings apart.

Holding a reference also matters for the lifecycle. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it just as it already does with the progress dialog. The same reference guards against a second question: a held Back key or a quick double tap can probably reach the method again before the first one takes focus, and in that case it simply returns. An AlertDialog can be cancelled by default, so pressing Back on the question itself closes it and the user is still editing, which is the safe reading of that key.

OrderAdapter and OrderReplyAdapter both open this screen through an Intent, and nothing about that changes: no new extra is read and none is required. The wording speaks of edited content in general, so it suits a result report as well as a reply, and I see no need to branch on the kind of post.

A test should pin down the choice between asking and leaving for both exits. Empty or blank text with no photos finishes at once; text alone, or a photo alone, shows the question and leaves Bimp.tempSelectBitmap as it was. Discarding empties the selection, sets Bimp.max to 0 and finishes, while carrying on keeps the text and photos, and a second Back asks again. With the progress dialog set, the screen finishes with no question even though text is present.

@@ -11,8 +11,10 @@
 package com.lannovik.acsp.software.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -93,6 +95,11 @@
 	 * sets it to null so it is not dismissed twice.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Question shown before an unsent draft is thrown away; kept apart from dialog, whose non-null
+	 * value means that a post is running.
+	 */
+	private AlertDialog leaveDialog = null;
 	private PopupWindow pop = null;
 	private Intent intent = null;
 	private LinearLayout ll_popup;
@@ -158,6 +165,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -201,15 +212,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_orderreply_back://返回
-			if(dialog!=null){
-				dialog.dismiss();
-				dialog=null;
-			}
-			// Clears the shared selection and resets Bimp.max so the next opening of a compose
-			// screen starts with an empty grid.
-			Bimp.clear();
-			Bimp.max=0;
-			finish();
+			confirmLeaveReply();
 			break;
 		case R.id.img_orderreply_ok://完成
 			if(!AppUtil.isFastClick()){//防止重复点击
@@ -703,19 +706,56 @@
 		    }
 		}
 	}
+	/**
+	 * 返回前确认是否放弃已编辑的内容
+	 */
+	private void confirmLeaveReply(){
+		boolean hasDraft=!AppUtil.isTrimempty(edit_orderreply_content.getText().toString())
+				|| Bimp.tempSelectBitmap.size()>0;
+		// While a post is running the content is already submitted, so there is no draft left to
+		// ask about.
+		if(dialog!=null || !hasDraft){
+			leaveReply();
+			return;
+		}
+		// A repeated Back key or a double tap must not stack a second question.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(mactivity)
+				.setTitle("提示")
+				.setMessage("确定放弃已编辑的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						leaveReply();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	/**
+	 * 清空已选图片并关闭页面
+	 */
+	private void leaveReply(){
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+		// Clears the shared selection and resets Bimp.max so the next opening of a compose
+		// screen starts with an empty grid.
+		Bimp.clear();
+		Bimp.max=0;
+		finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // The back key is handled like the back button. Other keys go to the default handling.
 		 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if(dialog!=null){
-				dialog.dismiss();
-				dialog=null;
-			}
-			Bimp.clear();
-			Bimp.max=0;
-			finish();
-			// Returning true consumes the key, so the default Back handling does not run after
-			// this cleanup.
+			confirmLeaveReply();
+			// Returning true consumes the key, so the default Back handling does not close the
+			// screen behind the question.
 			return true;
 		 }
 		return super.onKeyDown(keyCode, event);
